Creating XMP metadata from a byte array and creating it from a stream are meant to be the same operation with a different data source, yet each of the two create methods spells out the whole procedure: drawing an id, building the object, setting its type, registering it with the unit of work. Anyone changing how metadata is created has to find and alter both copies, and a missed one makes the two paths drift apart silently. The common procedure should exist once. Callers should notice nothing: same signatures, same results, same order of steps, same exceptions.

The two createXMPMetadata methods do the same job. Each one asks SequenceManager for the next id, constructs an XMPMetadata with it, calls setType, fills in the data, passes the object to the current unit of work and returns it. The only step that really differs is setData, which takes bytes in one method and an InputStream in the other. The file's opening comment says as much, but the code leaves the reader to verify it by comparing two bodies.

That repetition is the weakness I want to address. Nothing is wrong with the results today, but how a metadata object gets its id and how it becomes known to the unit of work are rules that should hold for every new object, whatever its data came from. With two copies, an extra step added for byte arrays can easily be forgotten for streams, and the compiler will not object. The copies already differ slightly: the remark explaining the cast to IModelObject sits only in the byte array method, while the stream method performs the same cast without a word.

The varying step sits in the middle, so a single shared method cannot simply wrap the whole thing. I split the common part around it. newXMPMetadata covers everything before the data is set: the id, the constructor and the type. register covers what follows: the store call, and handing the same object back. Each create method then reads as three lines, and the one that differs, setData, stands out between the two that do not.

The most obvious alternative is to read the stream into a byte array and call the other overload. I reject it because it changes behaviour. Today the stream goes straight to setData on the metadata object, and how that method reads it, or what it does with it afterwards, is its own business. Reading it here first would take over that responsibility, and it would also move the reading ahead of the id being drawn. A restructuring should not smuggle in either of those.

I also consider one private method that accepts both a byte array and a stream and picks whichever is not null. That would be shorter, but it gives a null argument a new meaning: at present a null byte array is simply handed to setData, and I want it to keep arriving there. A callback for the data step would avoid that problem, but an interface and two anonymous classes are a lot of machinery for one differing call.

The exception handling stays in the public methods. Both of them currently wrap the entire sequence, setData included, in a try that turns HibernateException into whatever PersistenceExceptionFactory builds. If the conversion moved into the two helpers, a HibernateException raised while setting the data would escape unconverted, unless a third catch were written for it. Keeping one try around all three calls preserves the coverage exactly. The helpers declare HibernateException and ModelException, which makes it plain that they let both through and leave conversion to their caller.

Take a byte array call where the sequence returns 41 and the data is three bytes, 1, 2 and 3. The present lines build XMPMetadata(41), set the type, set the three bytes, store the object and return it. Under the new lines newXMPMetadata returns the object with id 41 and its type set, setData receives the same three bytes, and register stores that object and returns the same reference. The calls and their order are identical.

The more interesting input is a stream that fails while being read. Suppose the sequence returns 42 and setData then throws an IOException. Today the id has been drawn, the exception passes the catch because only HibernateException is handled, and the store call is never reached. With the new structure the exception leaves the method between newXMPMetadata and register, so 42 is still used up, nothing is registered, and the caller still gets the IOException. Avoiding the spent id would be a different change, since the constructor needs the id before any data can be set.

Some small things follow from this. With a single place drawing the id, SequenceManager can be imported instead of written out with its package. The opening comment claims that each method rethrows HibernateException in converted form, which would be untrue of the helpers, so it has to speak of the public methods. The two create methods also carry the same description, and each should say where its data comes from, because that is what tells them apart.

Outside this class I expect nothing to need attention. The bundle activator creates the factory with its no-argument constructor and installs it through setFactory, and neither the constructor nor any public signature is affected. Both helpers are private, so they add nothing that other code could start to depend on.

A test should pin the sequence rather than the helpers. For both overloads, the returned object should be the very one passed to the unit of work, with its type and data set by the time store is called. A stream that throws should let the IOException out and leave nothing registered. A HibernateException from the sequence, from setting the data or from store should reach the caller in converted form. Since the unit of work and the sequence are reached through static calls, such a test probably needs a real session or some setup around them.

@@ -1,13 +1,15 @@
 /*
  * Creates and looks up XMP metadata objects. Both create methods draw the next id from the
  * metadata sequence, set the type and data, and register the object with the current unit of work.
- * They differ only in whether the data comes as a byte array or is read from a stream. The lookup
+ * They differ only in whether the data comes as a byte array or is read from a stream; the steps
+ * before and after that are the private methods newXMPMetadata and register. The lookup
  * reads by that same integer id through the current session and turns a missing object into
- * ModelObjectNotFoundException. In each method a HibernateException is rethrown as the exception
- * PersistenceExceptionFactory builds.
+ * ModelObjectNotFoundException. In each public method a HibernateException is rethrown as the
+ * exception PersistenceExceptionFactory builds.
  */
 package com.adobe.drive.data.persistence.factories;
 
+import com.adobe.drive.data.internal.model.SequenceManager;
 import com.adobe.drive.data.internal.model.XMPMetadata;
 import com.adobe.drive.data.internal.persistence.Session;
 import com.adobe.drive.data.internal.persistence.UnitOfWork;
@@ -25,53 +27,29 @@
 
 public class MetadataFactory implements com.adobe.drive.data.model.metadata.MetadataFactory.IFactory {
     /**
-     * Create a metadata object
+     * Create a metadata object whose data is given as a byte array
      */
     public IXMPMetadata createXMPMetadata(XMPMetadataTypeEnum type, byte[] bytes) throws ModelException {
         try {
-
-            // Get the sequence id
-            int metadataId = com.adobe.drive.data.internal.model.SequenceManager.getInstance()
-                    .createXMPMetadataId();
-
-            // Create the object
-            IXMPMetadata result = new XMPMetadata(metadataId);
-            result.setType(type);
+            IXMPMetadata result = newXMPMetadata(type);
             result.setData(bytes);
-
-            // store is given the object as an IModelObject, so the IXMPMetadata reference is cast
-            // for the call.
-            UnitOfWork.currentUnitOfWork().store((IModelObject) result);
-
-            return result;
-
+            return register(result);
         } catch (HibernateException e) {
             throw PersistenceExceptionFactory.newPersistenceException(e);
         }
     }
 
     /**
-     * Create a metadata object
+     * Create a metadata object whose data is read from a stream
      */
     public IXMPMetadata createXMPMetadata(XMPMetadataTypeEnum type, InputStream inputStream) throws IOException,
             ModelException {
         try {
-
-            // Get the sequence id
-            int metadataId = com.adobe.drive.data.internal.model.SequenceManager.getInstance()
-                    .createXMPMetadataId();
-
-            // Create the object
-            IXMPMetadata result = new XMPMetadata(metadataId);
-            result.setType(type);
+            IXMPMetadata result = newXMPMetadata(type);
             // An IOException is not caught here and reaches the caller as the throws clause
             // declares; only HibernateException is converted.
             result.setData(inputStream);
-
-            UnitOfWork.currentUnitOfWork().store((IModelObject) result);
-
-            return result;
-
+            return register(result);
         } catch (HibernateException e) {
             throw PersistenceExceptionFactory.newPersistenceException(e);
         }
@@ -97,4 +75,27 @@
             throw PersistenceExceptionFactory.newPersistenceException(e);
         }
     }
+
+    /**
+     * Draw the next id from the metadata sequence and create an object with that id and type. Its
+     * data is not set yet, and it is not registered with the unit of work.
+     */
+    private IXMPMetadata newXMPMetadata(XMPMetadataTypeEnum type) throws HibernateException, ModelException {
+        int metadataId = SequenceManager.getInstance().createXMPMetadataId();
+        IXMPMetadata result = new XMPMetadata(metadataId);
+        result.setType(type);
+        return result;
+    }
+
+    /**
+     * Register a complete metadata object with the current unit of work
+     *
+     * @return The same object
+     */
+    private IXMPMetadata register(IXMPMetadata metadata) throws HibernateException, ModelException {
+        // store is given the object as an IModelObject, so the IXMPMetadata reference is cast
+        // for the call.
+        UnitOfWork.currentUnitOfWork().store((IModelObject) metadata);
+        return metadata;
+    }
 }
